On the product page the description can be expanded with the icon next to it, but that choice is lost as soon as the screen is rebuilt, for example on rotation. A customer in the middle of a long description finds it cut short again and has to reopen it. If only the page's view is rebuilt, the icon can also need two taps before anything happens. Please keep the description as the reader left it, with the icon matching, whenever the page is recreated. A freshly opened product should still look exactly as it does today.

The expanded or collapsed state of the description lives in one boolean, expanded, which starts as false. The expand icon's branch in onClick flips it, picks a label and a set of layout parameters, and puts both on expandIcon and descriptionView. That branch is where the flag is turned into something visible. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and setupViews only attaches the click listener to the icon without consulting the flag.

Two different losses follow. When the activity is recreated, as on rotation, Android builds a new fragment instance, and the field goes back to false because nobody stored it. When only the view is destroyed and built again while the fragment instance survives, which happens to fragments on a back stack, the field keeps its value but the freshly inflated views know nothing about it. The second case is the more confusing one, because the flag and the screen then disagree.

Take a reader who taps the icon once. Today expanded goes from false to true, the description gets WRAP_CONTENT and the icon gets the collapse label. After a rotation the new instance has expanded == false and the view has whatever the layout gives it, which is probably the short form with the expand label. With the state saved, the bundle carries true, onCreate reads it back, and setupViews puts WRAP_CONTENT and the collapse label on the new views before the user sees them.

Now take the same reader with only the view rebuilt. Today expanded is still true while the description is probably drawn short. The next tap computes !true, which is false, and applies sizeHelper.dp(84) with the expand label, so the screen appears not to react; only the following tap opens the text. With the flag applied while the views are wired, the description is already open, and the next tap collapses it as the icon promises.

Both cases need the same step, turning the flag into a height and a label, and so does the click. I therefore move that step out of onClick into a small private method that reads expanded and touches the two views, and call it from both places. Copying the branch into setupViews would work too, but then the 84 dp cap and the two labels would stand in two places and could drift apart. The click handler keeps the job of flipping the flag and nothing else.

For storage I use the fragment's own onSaveInstanceState and the bundle passed to onCreate. A setting kept in preferences would outlive the screen and make the next product open expanded, which nobody asks for. Calling setRetainInstance would keep the field but would also hold on to activity and context, which onCreate assigns from the old host, so it would be wrong here. Saved instance state has the right lifetime: it survives recreation and is gone once the user really leaves the page.

In setupViews I apply the state only when expanded is true. The layout already decides how a collapsed description looks on first display, and applying the collapsed branch unconditionally would replace its layout parameters with new ones, which could drop a margin set in the XML. Guarding the call means a product opened for the first time goes through exactly the same steps as today. The cost is that the layout's initial look is trusted to be the collapsed one, and the initial false already assumes that.

The order of the lifecycle calls matters. The shared method needs context and sizeHelper, and both are assigned in onCreate, which runs before setupViews is reached from onCreateView. It also needs descriptionView and expandIcon, so the call has to come after both lookups; at the end of setupViews both exist. Saving only reads the boolean, so it is safe even when the fragment's view is already destroyed at that moment. getBoolean gets false as its default, so a bundle without the key behaves like a first opening.

One thing has to be checked outside this code: the host must let the fragment manager restore the fragment rather than always adding a new one in its own onCreate. A newly constructed fragment would get a null bundle and start collapsed. That would be no worse than today, but the rotation case would then need a change in the host as well. The save key is private to this fragment and lives only in the instance state, so no stored data or server contract depends on it.

A test should launch the fragment in a suitable host, tap the icon once, recreate the activity, and assert that the description's height parameter is WRAP_CONTENT and the icon shows the collapse label. A single further tap should then give the 84 dp height and the expand label. A second case should detach and reattach the fragment to cover the surviving instance. A third should recreate without any tap and check that the description keeps the layout's own parameters, which pins down the guard.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details and lets the user add it to the cart or buy it now. onCreate reads
- * the API key and the productId and warehouseId extras from the host activity's intent.
+ * the API key and the productId and warehouseId extras from the host activity's intent, and
+ * restores whether the description was expanded, which onSaveInstanceState stores.
  * onCreateView inflates the data-bound layout and wires the views, and onViewCreated starts
  * fetchDetail. A successful fetch stores the response in detail, binds it, and refills the shared
  * photo list, pager and page indicator. Both cart buttons go through addToCart, which does nothing
@@ -100,8 +101,12 @@
      */
     private final int modeSnackbar = 1, modeQuiet = 2;
     /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    private final String stateExpanded = "descriptionExpanded";
+    /**
      * Toggled by the expand icon: true means the description wraps its content, false caps it at
-     * 84 dp.
+     * 84 dp. Survives recreation of the view and of the host activity.
      */
     private boolean expanded = false;
 
@@ -245,7 +250,30 @@
         cartButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
         expandIcon.setOnClickListener(this);
+
+        // A new view starts with the layout's own collapsed look, so only the expanded state has
+        // to be put back.
+        if(expanded)
+            applyDescriptionState();
         return layout;
+    }
+
+    /**
+     * Makes the description height and the icon label match the expanded flag: WRAP_CONTENT with
+     * the collapse label when true, an 84 dp height with the expand label when false.
+     */
+    private void applyDescriptionState(){
+        int height;
+        String expandOrCollapse;
+        if(expanded){
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            expandOrCollapse = context.getResources().getString(StringIds.collapse);
+        }else{
+            height = sizeHelper.dp(84);
+            expandOrCollapse = context.getResources().getString(StringIds.expand);
+        }
+        expandIcon.setText(expandOrCollapse);
+        descriptionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private void fetchDetail(){
@@ -320,17 +348,7 @@
         else if(id == ViewIds.expandIcon){
             //expand or collapse the product description
             expanded = !expanded;
-            // Starting from expanded == false, the first tap sets it true and gives WRAP_CONTENT
-            // with the collapse label; the next tap gives an 84 dp height with the expand label.
-            String expandOrCollapse = context.getResources().getString(StringIds.collapse);
-            LinearLayout.LayoutParams myParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if(!expanded){
-                expandOrCollapse = context.getResources().getString(StringIds.expand);
-                int height = sizeHelper.dp(84);
-                myParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            }
-            expandIcon.setText(expandOrCollapse);
-            descriptionView.setLayoutParams(myParams);
+            applyDescriptionState();
         }
     }
 
@@ -355,6 +373,16 @@
             productId = bundle.getInt("productId");
             warehouseId = bundle.getInt("warehouseId");
         }
+
+        // Only the flag is restored here; setupViews applies it once the views exist.
+        if(savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(stateExpanded, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateExpanded, expanded);
     }
 
     @Override
